Decoding a TopAvatarResult always goes through the loop that asks the decoder for the next element index. A format that reads structures in strict order, and says so through the decoder, never gets to read the single avatar element in place, which is the path these formats are built for. Such a format should be able to read the avatar directly, with the result counted as present. Index-based formats such as JSON must keep today's behaviour exactly: an empty structure still gives no mask bits and a null avatar, and unknown indices still fail.

Today deserialize opens the structure and then loops. Each round calls decodeElementIndex. Index 0 reads the avatar through decodeNullableSerializableElement with TopEntryListSerializer.instance and sets bit 1 in the mask. Index -1 ends the loop, and any other index throws UnknownFieldException. After the loop it calls endStructure and hands the mask and the avatar to the TopAvatarResult mask constructor. Nothing in this method asks the decoder whether it supports strictly ordered reading.

CompositeDecoder exposes decodeSequentially for this purpose. A decoder that returns true is telling its caller that every element follows in descriptor order. The caller may then read them one after another without asking for indices. Our serializer ignores this, so an ordered binary format is pushed through the index protocol it signalled it can skip. That is wasted work at best. At worst the decoder only answers index requests reluctantly. For a structure with one element, the ordered path is as small as it gets, so the gap is easy to close.

The plan is to check composite.decodeSequentially() right after beginStructure. If it returns true, I read element 0 once, set mask bit 1 and go straight to endStructure. If it returns false, I run the existing loop unchanged: the same -1 exit, the same index 0 handling and the same UnknownFieldException for anything else. Both paths then share endStructure and the constructor call, so the result is built the same way either way.

To keep the two reads of element 0 from drifting apart, I move the actual read into one private static helper, decodeAvatar. It takes the composite decoder, the descriptor and the previous avatar value, and returns the cast TopAvatar. The ordered path passes null as the previous value, because nothing has been read yet. The indexed path keeps passing the current topAvatar, which matters only if a format sends the element twice, as the existing comment explains. I considered calling decodeNullableSerializableElement inline in both branches. The helper is better because the cast and the serializer choice then exist in one place, next to the childSerializers entry that has to match them.

In the ordered path the mask bit is set unconditionally, even when the avatar read is null. That matches what the indexed path already does for a present but null avatar. Under strict ordering the element is always physically there, so "present" is the honest answer. The comment in the static block says an empty structure gives mask 0 and a null avatar. That now holds only for indexed decoding, so I reword it to cover both paths. The header comment at the top describes decoding as a pure index loop and needs the same correction. The comment in childSerializers says the entry uses the same serializer as the decoder and the encoder; I point it at decodeAvatar so it stays true.

Take a JSON input of {} as an example. The JSON decoder probably reports false from decodeSequentially, so both before and after the change the loop sees -1 at once and the result is TopAvatarResult(0, null). With {"avatar": null} the loop sees index 0, decodeAvatar returns null and the result is TopAvatarResult(1, null), again the same as today. The new behaviour shows only with a decoder that returns true. There the current code would still call decodeElementIndex, while the new code reads element 0 directly and produces TopAvatarResult(1, avatar), or TopAvatarResult(1, null) when a null was written.

One edge case concerns the encoder side. serialize skips the avatar when it is null and shouldEncodeElementDefault returns false. A strictly ordered format that decodes sequentially has to write every element, or its reader loses its place. Such formats probably report true from shouldEncodeElementDefault, or they encode every element regardless. That should be checked for any custom ordered format in use, but it is outside this serializer's job, and I leave serialize as it is. The stored and wire shape does not change: the descriptor name, the single optional element "avatar" and the encoding all stay, so saved data and server payloads read the same.

Tests should pin both paths. For the indexed path: an empty JSON object gives mask 0 and a null avatar, an explicit null gives mask 1 and a null avatar, and an unexpected index still throws UnknownFieldException. For the ordered path, a small fake CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is ever called proves that the loop is bypassed and that the result carries mask 1. A round trip through serialize and deserialize with a non-null avatar should return an equal avatar in both modes.

Callers reach this class only through the shared instance, which the companion returns. Neither its name nor its interface changes, so those callers keep getting the same object. The only difference they could observe comes from formats that decode sequentially, and the task asks for exactly that difference.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a one-field result structure that holds an optional avatar. Decoding reads
  * element 0 with TopEntryListSerializer.instance, casts the value to TopAvatar and sets mask bit
- * 1, then passes both to the TopAvatarResult mask constructor. Any other index throws
- * UnknownFieldException. Encoding writes the avatar only when it is non-null or the format
- * requests defaults.
+ * 1, then passes both to the TopAvatarResult mask constructor. A decoder that reads in strict
+ * order gets element 0 directly; otherwise element indices are requested until the end, and any
+ * other index throws UnknownFieldException. Encoding writes the avatar only when it is non-null
+ * or the format requests defaults.
  */
 package app.contract;
 
@@ -26,8 +27,9 @@
         TopAvatarResultSerializer topAvatarResultSerializer = new TopAvatarResultSerializer();
         instance = topAvatarResultSerializer;
         PluginGeneratedSerialDescriptor l = new PluginGeneratedSerialDescriptor("ru.rennono.vpn.contract.TopAvatarResult", topAvatarResultSerializer, 1);
-        // The element is marked optional, so an empty structure reaches the constructor with mask
-        // 0 and a null avatar.
+        // The element is marked optional, so an empty structure decoded by index reaches the
+        // constructor with mask 0 and a null avatar. Strictly ordered decoding always reads it and
+        // sets bit 1.
         l.addElement("avatar", true);
         descriptor = l;
     }
@@ -36,32 +38,45 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        boolean reading = true;
         int mask = 0;
         TopAvatar topAvatar = null;
-        while (reading) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    // The current avatar is passed as the previous value, which matters only if
-                    // the element appears more than once; a present but null avatar still sets the
-                    // bit.
-                    topAvatar = (TopAvatar) composite.decodeNullableSerializableElement(serialDescriptor, 0, TopEntryListSerializer.instance, topAvatar);
-                    mask |= 1;
+        if (composite.decodeSequentially()) {
+            // A format that reads in strict order hands over every element once and in place, so
+            // the avatar is read directly and counted as present even when it is null.
+            topAvatar = decodeAvatar(composite, serialDescriptor, null);
+            mask |= 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = composite.decodeElementIndex(serialDescriptor);
+                if (index != -1) {
+                    if (index == 0) {
+                        // The current avatar is passed as the previous value, which matters only if
+                        // the element appears more than once; a present but null avatar still sets
+                        // the bit.
+                        topAvatar = decodeAvatar(composite, serialDescriptor, topAvatar);
+                        mask |= 1;
+                    } else {
+                        throw new UnknownFieldException(index);
+                    }
                 } else {
-                    throw new UnknownFieldException(index);
+                    reading = false;
                 }
-            } else {
-                reading = false;
             }
         }
         composite.endStructure(serialDescriptor);
         return new TopAvatarResult(mask, topAvatar);
     }
 
+    private static TopAvatar decodeAvatar(CompositeDecoder composite, SerialDescriptor serialDescriptor, TopAvatar previous) {
+        // Element 0 is always read with the same serializer that serialize writes it with.
+        return (TopAvatar) composite.decodeNullableSerializableElement(serialDescriptor, 0, TopEntryListSerializer.instance, previous);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
-        // Single entry for index 0, built on the same serializer that the decoder and encoder use.
+        // Single entry for index 0, built on the same serializer that decodeAvatar and the encoder
+        // use.
         return new KSerializer[]{u5.a_2.t(TopEntryListSerializer.instance)};
     }
 
